The Unity Ads delegate only checks the placement on ready callbacks. Start and finish callbacks are reported for any placement. An app that runs several Unity placements, such as an interstitial next to the rewarded zone this provider manages, can see this provider report "will show", become not ready, close, and even reward when a different placement plays. Integrators need a way to have start and finish handled only for the configured zone, switchable at construction or later. Existing callers must keep today's behaviour unless they opt in.

The delegate turns Unity Ads listener callbacks into events on an AdsProviderDelegate, all sent under the name "Unity-Ads". Only one callback looks at the placement. onUnityAdsReady reports readiness when mEnabled is set and mZoneId equals the placement id, and a null zone never matches. onUnityAdsStart checks neither the enabled flag nor the placement, so it reports adWillShow for every start. onUnityAdsFinish likewise ignores the placement. It always sends adIsNotReady and adDidClose, then adShouldReward when the state is the COMPLETED constant and adShouldNotReward otherwise.

The listener is global to the Unity SDK, so it hears about every placement the app uses, not only the zone given to the constructor. If the app also shows a non-rewarded Unity placement through another path, this provider claims that ad as its own. It announces a show, marks itself not ready, reports a close, and then hands out or withholds a reward for an ad the user never asked to be rewarded for. Marking itself not ready is also wrong. The rewarded zone may still be loaded, and nothing re-reports readiness until the SDK sends another ready callback for it.

Simply adding the zone check to start and finish for everyone is not safe. The only construction I know of is the bridge calling new UnityAdsDelegate(delegate, mZoneId). Some integrations may rely on the loose behaviour, for example one where the zone id passed in differs in form from the placement id the SDK reports back. For those, the current behaviour is the only thing keeping close and reward events flowing. So the behaviour becomes an opt-in option. The existing two-argument constructor keeps exactly today's semantics by passing false, and a three-argument constructor accepts the flag. The bridge line keeps compiling and behaving as it does now.

I also want the option switchable after construction. The bridge creates the delegate internally, and a host app may only learn later that it uses several placements. A plain setter and getter pair on the delegate covers that, and the getter lets the bridge or tests inspect the current state. The field is a plain boolean like mZoneId. Callbacks and configuration are expected to happen on the same thread in this integration, and I am not introducing a new threading model for one flag.

The comparison itself moves into one small private helper, isConfiguredZone. It returns true only when mZoneId is non-null and equals the placement id, which is the same rule onUnityAdsReady applies today. onUnityAdsReady then calls the helper instead of repeating the expression, so ready, start and finish cannot drift apart in how they decide what "our zone" means. For ready the result is unchanged: mEnabled && isConfiguredZone(placementId) is logically the same as the current condition.

In onUnityAdsStart the new rule is that, when filtering is on and the placement is not the configured zone, the method logs that it is ignoring the start and returns before adWillShow. When filtering is off it falls through to the same adWillShow and log line as now. mEnabled is still not consulted here. I keep that as it is, because changing it would be a separate behavioural decision, and the comment above the call is reworded so it stays true: the enabled flag is still not checked, and the placement only matters when filtering is on.

onUnityAdsFinish gets the same early return, placed before adIsNotReady and adDidClose. The whole point is that another placement's finish must not touch this provider's state at all: not readiness, not the close, and not the reward decision. The existing comment says "Every finish, whatever its state, first marks the provider not ready and closed". That is no longer true when filtering is on, so it is rewritten to say that every finish that is handled does so. When filtering is off the method runs exactly as before, including the second accessor call used only to build the log text.

Errors are deliberately left alone. onUnityAdsError receives a UnityAdsError and a message but no placement id, so there is nothing to filter on. Its handling of the three closing error kinds and the "unhandled!" branch stays as it is. The class-level comment gains a sentence about the option, so anyone reading the summary knows start and finish can be restricted to the configured zone.

One edge case is a null zone with filtering on. The helper never matches a null zone, so every start and finish would be ignored. That sounds harsh, but it is consistent: a null zone already never gets a ready report, so the provider never becomes ready, and the bridge presumably never shows an ad through it. Reporting closes and rewards for arbitrary placements in that state would be the worse outcome. I note this in the field's comment rather than special-casing it.

Another edge case is toggling the option while an ad of the configured zone is playing. The start was reported under one setting and the finish is judged under the other. For the configured zone the helper matches either way, so both events still flow. Only foreign placements are affected, which is the intended scope. A finish whose placement id is null is ignored when filtering is on, because null never equals a zone string, and handled as today when it is off.

Here is an example with zone "rewarded". Suppose the SDK sends onUnityAdsFinish("interstitial", COMPLETED). Today that yields adIsNotReady, adDidClose and adShouldReward, all for "Unity-Ads", followed by the "Ad should  reward" log line. With the option off, the result is identical. With the option on, no delegate method is called and only a debug line saying the finish for placement interstitial is ignored is logged. For onUnityAdsFinish("rewarded", SKIPPED) all three setups produce adIsNotReady, adDidClose and adShouldNotReward.

A second example is onUnityAdsStart("interstitial"). Today and with the option off it produces adWillShow("Unity-Ads"). With the option on it produces nothing but the ignore log line. onUnityAdsStart("rewarded") produces adWillShow in every case.

Tests should pin several things. The two-argument constructor leaves filtering off, and start and finish for a foreign placement still produce the same delegate calls in the same order. With filtering on, a foreign placement's start and finish produce no delegate calls at all, while the configured zone's start and finish produce the usual sequence. Readiness behaves the same with the option on or off. Switching the setter on and off takes effect for the next callback. Errors are unaffected by the option. The constructor's registerProvider and adIsNotReady calls stay first, so the three-argument constructor must still register before anything else.

No new imports are needed. The new code uses only Log, the delegate methods already called in this class, and String.equals. Nothing that the bridge or the SDK relies on is renamed. The public static accessors stay untouched, and the listener methods keep their signatures.

@@ -3,7 +3,9 @@
  * AdsProviderDelegate, each sent under the name "Unity-Ads". Construction registers the provider
  * and marks it not ready. A ready callback for the configured zone marks it ready, a start reports
  * that the ad will show, a finish marks it not ready, closes it and then reports reward or no
- * reward, and an error marks it not ready and closes it for three error kinds. Enum constants and
+ * reward, and an error marks it not ready and closes it for three error kinds. Optionally, starts
+ * and finishes can be restricted to the configured zone so that other placements shown by the app
+ * do not affect this provider; by default every start and finish is reported. Enum constants and
  * error names are read through static accessors that check DexBridge.isSDKEnabled first and, when
  * the SDK is disabled, return an object from DexBridge.generateEmptyObject instead of reading the
  * SDK.
@@ -23,16 +25,32 @@
 public class UnityAdsDelegate extends ProvidersDelegate implements IUnityAdsListener {
     private static final String TAG = UnityAdsDelegate.class.getSimpleName();
     /**
-     * Compared only in onUnityAdsReady; the other callbacks ignore which placement they concern.
+     * Always compared in onUnityAdsReady; onUnityAdsStart and onUnityAdsFinish compare it only
+     * when mFilterByZone is set. onUnityAdsError has no placement to compare.
      */
     private String mZoneId;
+    /**
+     * When set, starts and finishes for placements other than mZoneId are ignored. A null zone
+     * never matches, so with this set and no zone, no start or finish is reported at all.
+     */
+    private boolean mFilterByZone;
 
     public UnityAdsDelegate(AdsProviderDelegate delegate, String zoneId) {
+        // Keeps the original behaviour: starts and finishes of any placement are reported.
+        this(delegate, zoneId, false);
+    }
+
+    /**
+     * Creates the delegate and chooses whether starts and finishes for placements other than
+     * zoneId are ignored.
+     */
+    public UnityAdsDelegate(AdsProviderDelegate delegate, String zoneId, boolean filterByZone) {
         // The assert only runs when assertions are enabled; otherwise a null delegate fails with a
         // NullPointerException at registerProvider below.
         assert (delegate != null);
         mDelegate = delegate;
         mZoneId = zoneId;
+        mFilterByZone = filterByZone;
         mEnabled = true;
         // Registering and then reporting not ready gives the provider a known starting state
         // before any SDK callback arrives.
@@ -40,11 +58,23 @@
         mDelegate.adIsNotReady("Unity-Ads");
     }
 
+    /**
+     * Switches whether starts and finishes for placements other than the configured zone are
+     * ignored. Takes effect for the next callback.
+     */
+    public void setFilterByZone(boolean filterByZone) {
+        mFilterByZone = filterByZone;
+    }
+
+    public boolean isFilterByZone() {
+        return mFilterByZone;
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         // Readiness for any other placement is ignored, and a null zone never matches; for
         // example, with zone "rewarded", a callback for "banner" reports nothing.
-        if (mEnabled && (mZoneId != null && mZoneId.equals(placementId))) {
+        if (mEnabled && isConfiguredZone(placementId)) {
             mDelegate.adIsReady("Unity-Ads");
             Log.d(TAG, "Ad is ready");
         }
@@ -52,15 +82,26 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        // Neither mEnabled nor the placement is checked, so a start of any placement is reported.
+        // mEnabled is not checked; the placement is checked only when zone filtering is on, so by
+        // default a start of any placement is reported.
+        if (mFilterByZone && !isConfiguredZone(placementId)) {
+            Log.d(TAG, "Ignoring start for placement " + placementId);
+            return;
+        }
         mDelegate.adWillShow("Unity-Ads");
         Log.d(TAG, "Ad will show");
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Every finish, whatever its state, first marks the provider not ready and closed; only
-        // then is the reward outcome sent.
+        // With zone filtering on, a finish for another placement leaves this provider untouched:
+        // no readiness change, no close and no reward outcome.
+        if (mFilterByZone && !isConfiguredZone(placementId)) {
+            Log.d(TAG, "Ignoring finish for placement " + placementId);
+            return;
+        }
+        // Every handled finish, whatever its state, first marks the provider not ready and closed;
+        // only then is the reward outcome sent.
         mDelegate.adIsNotReady("Unity-Ads");
         mDelegate.adDidClose("Unity-Ads");
         // Compared by identity with the constant returned by the accessor; any state other than
@@ -93,6 +134,14 @@
         }
     }
 
+    /**
+     * True only when a zone is configured and equals the given placement; shared by the ready
+     * check and the optional start and finish filtering so they agree on what the zone is.
+     */
+    private boolean isConfiguredZone(String placementId) {
+        return mZoneId != null && mZoneId.equals(placementId);
+    }
+
     // SafeDK-instrumented accessors; they return empty placeholders when the Unity Ads SDK is disabled
     public static String safedk_UnityAds$UnityAdsError_name_684b0e85dd2edb0c48b9b9fa8128d18a(UnityAds.UnityAdsError error) {
         // The error's name is read through this accessor so the log lines above work the same way
